The daily time window check can give the wrong answer right at its edges. In the first second of the begin minute, a moment that belongs to the window can be refused, and a check running across midnight can compare times from different days. The answer should depend only on the current China hour and minute, with both the begin and end minutes fully included.

isAvailableTimeRange reads System.currentTimeMillis() into curr, then calls getTimeByHM once for each end. Each call takes its own calendar from TimeUtil.getChinaCalendar, sets hour, minute and second, and returns the milliseconds. Nothing sets the millisecond field, so each end carries whatever fraction the fresh calendar holds, which is probably that of the moment it was created. The window's edges therefore move with the clock, and a single answer rests on three separate readings of it.

Take "08:00" to "20:00" with curr at 08:00:00.500. If the calendar for begin is created one millisecond later, beginTime is 08:00:00.501, curr is smaller, and the method returns false although the window is open. With my change the current minute is 480, begin is 480 and end is 1200, so the result is true. Midnight has the same root: for "08:00" to "23:59" with curr at 23:59:59.999, calendars created just after midnight put both ends on the next day, so curr falls before begin and is refused. Counted in minutes, 1439 lies between 480 and 1439 and is accepted.

Clearing the milliseconds in getTimeByHM is the obvious smaller fix, but it is not enough. With zero for both ends, the end would fall at second 59 exactly and the rest of that second would be refused, so each end would need its own value, and the day mismatch would remain. The window is written in whole minutes, so I compare whole minutes of the day. One calendar supplies the current hour and minute, and I set it to System.currentTimeMillis() so that the device clock stays the source of now while the calendar supplies the zone.

The failure value has to change with the unit. Zero is a safe marker for a timestamp of today, but as a minute count it means "00:00", a perfectly good begin, so a failed parse now returns -1 and the check tests for that. A window with an unreadable end is still ignored. I add no range check: "24:00" becomes 1440, so "08:00" to "24:00" still runs to the end of the day, as it does with the calendar rolling over. The one oddity is a malformed value such as "0:-1", which adds up to -1 and now counts as unreadable. The overnight branch keeps its shape: for "22:00" to "06:00", 23:00 passes and 12:00 does not. Equal ends still mean a single minute.

CarPoolConfig extends TimeRange, so it gets the steadier answer with no change of its own; the renamed helper is private. The opening comment speaks of turning each end into a timestamp, so it needs rewording. Tests should pin the first and last moments of the begin and end minutes, a begin of "00:00", an end of "24:00", both sides of an overnight window, and an unreadable end. They will probably need some way to control the clock, which this method does not offer.

@@ -1,6 +1,6 @@
 /*
- * Holds a daily time window as two "HH:mm" strings and tells whether now falls inside it, using
- * the calendar from TimeUtil.getChinaCalendar to turn each end into today's timestamp.
+ * Holds a daily time window as two "HH:mm" strings and tells whether now falls inside it, comparing
+ * minutes of the day, with the current one read through TimeUtil.getChinaCalendar.
  */
 package cn.belvivo.customer.model;
 
@@ -23,12 +23,12 @@
         this.end = end;
     }
 
-    // 将 "HH:mm" 换算为当天对应时刻的毫秒数，格式不对时返回0
-    private long getTimeByHM(String time, int second) {
+    // 将 "HH:mm" 换算为当天的第几分钟，格式不对时返回-1（0 表示 "00:00"）
+    private int getMinuteByHM(String time) {
         // Not null-safe; its caller checks that both ends are non-empty first.
         String[] hm = time.split(":");
         if (hm.length != 2) {
-            return 0;
+            return -1;
         }
         int h = 0;
         int m = 0;
@@ -36,13 +36,9 @@
             h = Integer.parseInt(hm[0]);
             m = Integer.parseInt(hm[1]);
         } catch (Exception e) {
-            return 0;
+            return -1;
         }
-        Calendar calendar = TimeUtil.getChinaCalendar();
-        calendar.set(Calendar.HOUR_OF_DAY, h);
-        calendar.set(Calendar.MINUTE, m);
-        calendar.set(Calendar.SECOND, second);
-        return calendar.getTimeInMillis();
+        return h * 60 + m;
     }
 
 
@@ -60,21 +56,24 @@
             return true;
         }
 
-        long curr = System.currentTimeMillis();
-        long beginTime = getTimeByHM(begin, 0);
-        // Second 59 keeps the whole last minute inside: with "08:00" to "20:00", 20:00:30 is
+        // The clock is read only once, so hour and minute always belong to the same moment.
+        Calendar calendar = TimeUtil.getChinaCalendar();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int currMinute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int beginMinute = getMinuteByHM(begin);
+        // Whole minutes keep the last minute inside: with "08:00" to "20:00", 20:00:30 is
         // accepted.
-        long endTime = getTimeByHM(end, 59);
+        int endMinute = getMinuteByHM(end);
         // If either end failed to parse, the window is ignored and the result is true.
-        if (beginTime != 0 && endTime != 0) {
+        if (beginMinute != -1 && endMinute != -1) {
             // 跨天的时间段
-            if (beginTime > endTime) {
+            if (beginMinute > endMinute) {
                 // With "22:00" to "06:00", 23:00 is after begin, so allowed; 12:00 is before begin
                 // and after end, so rejected.
-                if (curr < beginTime && curr > endTime) {
+                if (currMinute < beginMinute && currMinute > endMinute) {
                     return false;
                 }
-            } else if (!(curr >= beginTime && curr <= endTime)) {
+            } else if (!(currMinute >= beginMinute && currMinute <= endMinute)) {
                 return false;
             }
         }
